A successful enterprise detail response always reports 999 when updateArtificialStatus is missing, and that number can only be changed by rebuilding. Let each deployment choose the value through the property pesapp.access.default-update-artificial-status, keeping 999 when it is not set, so environments can use their own status codes.

After the enterprise detail is parsed into rspBO, the code checks whether getUpdateArtificialStatus() is null and, if so, sets the literal 999. The substitution itself is useful, because whoever reads the response gets a number in that field instead of a null. The awkward part is that 999 is a convention about status codes written into the middle of the method. An environment that reads the field differently, or already gives 999 a meaning, cannot adjust it without a new build.

I want the number to come from configuration. The class is a Spring bean and already imports from spring-beans, so a Value-annotated field fits next to the injected remote service and brings in no new library. Letting the caller pass the substitute in the request would also work, but it widens a shared request type for something that belongs to a deployment. Simply moving 999 into a constant would tidy the line and still require a rebuild.

With the property absent, a detail without updateArtificialStatus still yields 999, exactly as now. With pesapp.access.default-update-artificial-status set to 0, the same detail yields 999 under the present code and 0 afterwards. A detail that arrives with status 2 keeps 2 in both cases, since the null check stays as it is. I make the field a primitive int on purpose: the substitute can then never be null, and a blank or non-numeric setting should stop the bean from being created instead of quietly letting nulls through. The existing comment that promises 999 has to change along with the behaviour.

Tests should pin down three cases: property absent, property set, and a status supplied by the remote side that must win over the property. One trap is that an instance built with plain new never has the property injected, so its field is 0, not 999. A unit test therefore needs either a Spring context or an explicit assignment of the field.

@@ -19,6 +19,7 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseQryDetailAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("DingdangCommonAccessSelectNewInformationAbilityService")
@@ -26,6 +27,15 @@
 
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseAccessSelectNewInformationAbilityService umcEnterpriseAccessSelectNewInformationAbilityService;
+
+    /**
+     * Status reported when the enterprise detail has no updateArtificialStatus.
+     * Set pesapp.access.default-update-artificial-status to change it per deployment;
+     * without that property it is 999. It is a primitive so that it can never be null.
+     */
+    @Value("${pesapp.access.default-update-artificial-status:999}")
+    private int defaultUpdateArtificialStatus;
+
     @Override
     public DingdangCommonAccessSelectNewInformationAbilityRspBO queryEnterpriseNewDetail(DingdangCommonAccessSelectNewInformationAbilityReqBO reqBO) {
         UmcEnterpriseAccessSelectNewInformationAbilityReqBO abilityReqBO =new UmcEnterpriseAccessSelectNewInformationAbilityReqBO();
@@ -41,9 +51,10 @@
             DingdangCommonAccessSelectNewInformationAbilityRspBO rspBO= JSONObject.parseObject(jsonString, DingdangCommonAccessSelectNewInformationAbilityRspBO.class);
 
             if(null==rspBO.getUpdateArtificialStatus()){
-                // A null updateArtificialStatus is replaced by 999, so a successful response
-                // always carries a non-null value in this field.
-                rspBO.setUpdateArtificialStatus(999);
+                // A null updateArtificialStatus is replaced by the configured default (999 unless
+                // overridden), so a successful response always carries a non-null value in this
+                // field.
+                rspBO.setUpdateArtificialStatus(defaultUpdateArtificialStatus);
             }
             rspBO.setCode(abilityRspBO.getRespCode());
             // Code and message are set after the JSON conversion, so they override any same-named
